The link view tests only reach a wrong verdict through one case, where two of the four lines are wrong. Nothing checks that the count in the error message covers every wrong line when all four are wrong. Nothing checks that the count goes down as a wrong set is repaired one line at a time, ending with the all-correct message.

Each standalone view test also repeats the same setup by hand, and long runs of links take one call per link. I want cases for both gaps, and a shorter way to build the view and to make a run of links.

The tests drive the view through `join`, which taps a left row and then a right row. The row centre is computed in `tap` as `(k + 0.5f) * v.getHeight() / 4`. The 4 is the row count of `data_json3`, written inline, while the comment above `join` already says "4 rows". I want the count named once, so that the comment and the arithmetic refer to the same thing.

The worked example in the `tap` comment still holds with the name in place: row 2 in an 800 px view is (2 + 0.5) × 800 / 4 = 500.

The standalone test, `viewJudgesLinesOnceAllJoined`, builds the view in three steps. It constructs a `LinkLineView` on the application context, sets data parsed from `link1/data_json3.json`, and calls `layout(0, 0, 400, 800)` so that taps land on real rows. Any new view-level test needs the same three steps. Copying them would be the first thing to drift if the data file or size ever changes, so I pull them into a small factory. It returns a laid-out view, and the existing test calls it in place of its setup lines. The comment explaining why layout matters moves with those lines, so it stays true.

The real gap is coverage of the verdict. Today the only wrong count pinned is "true 有2条连线错误", reached after a correct set is partly undone. The message has the form "有N条连线错误", so N is what I want to exercise at its extreme.

The correct links are 0–2, 1–3, 2–0 and 3–1. If I join 0–1, 1–0, 2–3 and 3–2, every left row goes to a right row other than its match, and no right row is shared. That matters, because a shared right row is taken from its earlier owner, as the existing test shows with "takes right 3 from left 1". With all four joined and all wrong, the view should report error true with a count of 4, so the listener records exactly "true 有4条连线错误". Before the fourth link, nothing should be recorded, matching the rule the existing test already pins.

The second new case starts from that all-wrong set and repairs it. This checks that the count is recomputed rather than only reported once. The walk relies only on the two behaviours the existing test already asserts: joining a left row replaces its own line, and joining a right row takes it from whichever left row held it.

Step one of the repair is `join(v, 0, 2)`. Left 0 drops its line to right 1 and takes right 2 from left 3. Left 3 is now unlinked, so no new call is expected and the results list stays at size 1. Step two is `join(v, 3, 1)`. Right 1 was freed when left 0 moved, so nothing else is disturbed. The links are now 0–2, 1–0, 2–3 and 3–1, of which 1–0 and 2–3 are wrong, so the second record is "true 有2条连线错误".

Step three is `join(v, 1, 3)`, which takes right 3 from left 2. Left 2 is unlinked, so no call is made and the list stays at two. Step four is `join(v, 2, 0)`, which takes right 0, freed when left 1 moved, and completes the correct set. The third record is "false 全部正确！", exactly the string the existing test expects for an all-correct set. The final assertion compares the whole list of three, so an extra or missing call shows up.

Writing those runs as one `join` call per link gets noisy, so I add a varargs helper that takes left and right rows in turn and calls `join` for each pair. An odd number of arguments is a mistake in the test itself, not the view. The helper asserts the length is even, with a message, rather than silently dropping the last row or failing with an index error. A fixed-size pair type would be heavier than this file warrants. The existing tests keep their single `join` calls, because their inline comments annotate individual links, and folding them into one call would lose that.

I considered deriving the row count from the parsed data instead of a constant. That would mean reaching into the model the parser returns, and nothing in this file reads its fields. A named constant next to the data comment is the honest level of coupling here.

I also considered asserting the activity's result text for the all-wrong case. The activity test only pins the wrong-link text and nothing for the correct case, and the view listener carries the count anyway. So the new cases stay at the view level, where the message is exact.

Nothing existing is loosened. The activity test and the missing-file test are untouched, and `viewJudgesLinesOnceAllJoined` keeps every assertion. Its setup is now shared and still yields the same 400×800 view over the same data. The header comment at the top names the checks the file makes, so it gains the two new cases in a short clause.

@@ -2,7 +2,8 @@
  * Tests the matching game's link view, which draws lines between a left and a right column and
  * judges them once every left item is joined. join taps a left row and then a right row at fixed
  * fractions of the view's size. The tests check the activity's result text, the listener's calls
- * after a full link set and after a partial re-link, and that parsing a missing game file throws.
+ * after a full link set and after a partial re-link, that every wrong line is counted and that the
+ * count falls as a wrong set is repaired, and that parsing a missing game file throws.
  */
 package tai.mengzhu.circle;
 
@@ -32,7 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
-    // data_json3: left a b c d, right c d a b; 4 rows
+    // data_json3: left a b c d, right c d a b; ROWS rows
+    static final int ROWS = 4;
+
     static void join(LinkLineView v, int left, int right) {
         // With that data, the correct links are left 0 to right 2, 1 to 3, 2 to 0 and 3 to 1.
         tap(v, 0.25f, left);
@@ -42,9 +45,27 @@
     static void tap(LinkLineView v, float x, int k) {
         // This is row k's centre: in an 800 px high view, row 2 is at (2 + 0.5) × 800 / 4 = 500. x
         // values of 0.25 and 0.75 land in the left and right columns.
-        float y = (k + 0.5f) * v.getHeight() / 4;
+        float y = (k + 0.5f) * v.getHeight() / ROWS;
         TestSupport.touch(v, ACTION_DOWN, x * v.getWidth(), y);
         TestSupport.touch(v, ACTION_UP, x * v.getWidth(), y);
+    }
+
+    static void joinAll(LinkLineView v, int... pairs) {
+        // Takes left and right rows in turn, so joinAll(v, 0, 2, 1, 3) is join(v, 0, 2) then
+        // join(v, 1, 3).
+        assertEquals("pairs must come as left, right", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            join(v, pairs[i], pairs[i + 1]);
+        }
+    }
+
+    static LinkLineView newView() {
+        // The view is used without an activity; layout gives it a 400x800 size so taps fall on
+        // real rows.
+        LinkLineView v = new LinkLineView(RuntimeEnvironment.getApplication());
+        v.setData(LinkParser.getInstance().parse(v.getContext(), "link1/data_json3.json"));
+        v.layout(0, 0, 400, 800);
+        return v;
     }
 
     @Test
@@ -68,11 +89,7 @@
 
     @Test
     public void viewJudgesLinesOnceAllJoined() {
-        // The view is used without an activity; layout gives it a 400x800 size so taps fall on
-        // real rows.
-        LinkLineView v = new LinkLineView(RuntimeEnvironment.getApplication());
-        v.setData(LinkParser.getInstance().parse(v.getContext(), "link1/data_json3.json"));
-        v.layout(0, 0, 400, 800);
+        LinkLineView v = newView();
         List<String> results = new ArrayList<>();
         // Records each call as the error flag followed by the message.
         v.setOnChoiceResultListener((error, message) -> results.add(error + " " + message));
@@ -94,6 +111,37 @@
     }
 
     @Test
+    public void everyWrongLineIsCounted() {
+        LinkLineView v = newView();
+        List<String> results = new ArrayList<>();
+        v.setOnChoiceResultListener((error, message) -> results.add(error + " " + message));
+        // Each left row goes to a right row other than its match, and no right row is shared.
+        joinAll(v, 0, 1, 1, 0, 2, 3);
+        assertTrue(results.isEmpty());
+        join(v, 3, 2);
+        assertEquals(List.of("true 有4条连线错误"), results);
+    }
+
+    @Test
+    public void repairedLinesLowerTheCount() {
+        LinkLineView v = newView();
+        List<String> results = new ArrayList<>();
+        v.setOnChoiceResultListener((error, message) -> results.add(error + " " + message));
+        joinAll(v, 0, 1, 1, 0, 2, 3, 3, 2);
+        assertEquals(1, results.size());
+        join(v, 0, 2); // replaces left 0's line and takes right 2 from left 3
+        assertEquals(1, results.size());
+        join(v, 3, 1); // right 1 was freed when left 0 moved
+        // 1-0 and 2-3 are still wrong.
+        assertEquals("true 有2条连线错误", results.get(1));
+        join(v, 1, 3); // takes right 3 from left 2
+        assertEquals(2, results.size());
+        join(v, 2, 0); // right 0 was freed when left 1 moved
+        assertEquals(List.of("true 有4条连线错误", "true 有2条连线错误", "false 全部正确！"),
+                results);
+    }
+
+    @Test
     public void missingGameThrows() {
         assertThrows(IllegalStateException.class, () -> LinkParser.getInstance()
                 .parse(RuntimeEnvironment.getApplication(), "link1/none.json"));
